The home screen shows a projects block and a combinations block, each made of a title row and a list. The binding only hands out the separate views, so when a list has no content its title row can stay on screen above nothing, unless each screen remembers to toggle both views every time the data changes. I want the binding to offer a way to supply the content of each block so that title and list appear together only while there are items, and disappear together otherwise. Screens that keep setting the lists up directly must behave as before.

The binding is a holder of views. It exposes projectsList and combinationsList as public final RecyclerView fields, each documented only as another name for rvSport or rvTrain, and the constructor does nothing beyond assigning references. Nothing in those lines says that a list belongs with a title row, although projectsTitle and combinationsTitle exist in the same class and are meaningless without their lists.

The consequence shows up when a list is empty. A RecyclerView without items draws no rows, but the title is an independent view, so it stays at whatever visibility it last had. A heading over an empty area is what a new user with no projects probably sees, unless the screen handles it. The cause is that the relation between the two views lives nowhere, so every caller has to rebuild it.

HomeFragment is typed on BaseHomeFragmentBinding, so that is the type a screen works with. It is the natural home for this knowledge: the class already knows both views of each block and already gives them screen-oriented names. Leaving the rule in the fragment would mean toggling two views after each load, each refresh and each removal, twice over for the two blocks, and one forgotten branch brings the orphaned heading back.

The smallest alternative is a method that takes a boolean and sets the visibility of both views. I decide against it because it only shortens the call; the caller still has to know when the count passes through zero. The adapter already knows that, and RecyclerView has a public observer type for it. Listening to the adapter makes the visibility follow the data, whoever changes it.

So I give the binding two entry points, setProjectsAdapter and setCombinationsAdapter, both backed by one small private helper, ListSection, which holds a title, a list and the adapter being watched. The helper is itself the AdapterDataObserver. A single helper used twice keeps the two blocks from drifting apart, and keeping it private means the only new surface is the two setters. No new import is needed, since RecyclerView and View are already used here.

Take a projects adapter that starts empty. Today a screen calls setAdapter on projectsList, getItemCount is 0, and the title keeps the visibility it had, so a visible title stays visible. Through setProjectsAdapter, hasItems evaluates to false and both projectsTitle and projectsList become View.GONE. The block is therefore hidden while the first load is still running, which I find better than a heading that promises content not yet there.

Now let that adapter receive 3 items and call notifyItemRangeInserted(0, 3). With the plain list, the rows appear and the title is untouched. With the new setter, onItemRangeInserted runs, getItemCount returns 3, and both views turn to View.VISIBLE. If the same 3 items are later removed with a matching notification, the count is 0 again and both go back to View.GONE. Removing only 2 leaves a count of 1, and the block stays.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the count may differ. A move or an in-place change of an item cannot empty or fill a list, so those callbacks keep their inherited behaviour. In each case I read getItemCount afresh instead of adding and subtracting the reported ranges; a running total of my own could only go wrong. An adapter that changes its data without notifying is not followed, but the list itself would not follow it either.

Hiding the list as well as the title is deliberate, because an empty list may still occupy padding or a fixed height in the layout. It does not stop the block from coming back: the observer is registered on the adapter and not on the view, so notifications reach it while the list is GONE. Once the list is visible again it takes part in layout and shows its rows.

Replacing an adapter needs care. If the helper stayed registered on the old one, a late notification from it would still trigger an update, and the old adapter would keep the views reachable. So attach unregisters from the previous adapter before it remembers the new one. That order also covers a screen that passes the same instance twice: registering an observer that is already registered throws an IllegalStateException, and unregistering first avoids it.

For that repeated call I also compare list.getAdapter() with the incoming adapter before calling setAdapter. Setting the same adapter again makes the RecyclerView throw away its attached rows and build them anew, a wasteful result for a screen that simply reruns its setup. Comparing against the list's actual adapter, and not against the remembered one, means that if someone has put another adapter on the public field in the meantime, the setter still installs the one it is given.

The lifetime question is the usual one for fragments, whose views can be destroyed while the fragment and its adapters live on. A registered observer holds the title and the list, so an adapter that outlives them keeps them in memory. I accept null as the way to let go: it unregisters, clears the list's adapter and hides the block. That avoids a separate release method, and I say in the comments on both setters that it should be done when the views are destroyed. Whether the fragment keeps its adapters in fields still has to be checked when it adopts this.

Compatibility is simple because everything is opt-in. The constructor keeps its parameters, so HomeFragmentBinding, which extends this class, still passes what it passes today, and the public fields keep their names and types. Constructing the two helpers only stores references; no visibility changes until one of the setters is called. A screen that calls setAdapter on the list directly gets the same result as now. The comments on the class and on the two list fields point to the setters, since someone reaching for the field is exactly the person who needs to know.

Tests should pin down the transitions and not just the end states: an empty adapter hides both views, a first insertion shows both, removing the last item hides both, and a full notifyDataSetChanged works in either direction. Another case should swap adapters and check that a notification from the old one has no effect. Passing the same instance twice must not throw, null must leave the list without an adapter, and filling projects must leave the combinations block alone. One last check is that a freshly built binding leaves all four visibilities as the layout set them.

@@ -20,6 +20,10 @@
 
 /**
  * Views of the fragment_home layout; HomeFragmentBinding maps them from the inflated root.
+ *
+ * <p>The projects and combinations blocks each consist of a title row and a list. Give them their
+ * content with {@link #setProjectsAdapter} and {@link #setCombinationsAdapter} to have title and
+ * list shown only while there are items.
  */
 public abstract class BaseHomeFragmentBinding extends ViewDataBinding {
   @NonNull
@@ -144,7 +148,10 @@
   @NonNull
   public final TextView calorieText;
 
-  /** The rvTrain view, under the name the screens use. */
+  /**
+   * The rvTrain view, under the name the screens use. An adapter set directly on it leaves
+   * combinationsTitle alone; see {@link #setCombinationsAdapter}.
+   */
   @NonNull
   public final RecyclerView combinationsList;
 
@@ -188,7 +195,10 @@
   @NonNull
   public final TextView progressText;
 
-  /** The rvSport view, under the name the screens use. */
+  /**
+   * The rvSport view, under the name the screens use. An adapter set directly on it leaves
+   * projectsTitle alone; see {@link #setProjectsAdapter}.
+   */
   @NonNull
   public final RecyclerView projectsList;
 
@@ -218,6 +228,14 @@
 
   @Nullable
   protected HomeViewModel viewModel;
+
+  /** Keeps projectsTitle and projectsList in step with the projects adapter. */
+  @NonNull
+  private final ListSection projectsSection;
+
+  /** Keeps combinationsTitle and combinationsList in step with the combinations adapter. */
+  @NonNull
+  private final ListSection combinationsSection;
 
   protected BaseHomeFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardProgress,
@@ -312,6 +330,26 @@
     this.statusText = tvTrainStatus;
     this.teacherRemindLayout = teachingRemind;
     this.titleText = tvName;
+    this.projectsSection = new ListSection(projectsTitle, projectsList);
+    this.combinationsSection = new ListSection(combinationsTitle, combinationsList);
+  }
+
+  /**
+   * Sets the adapter of projectsList, and shows projectsTitle and projectsList only while that
+   * adapter has items. Null takes the adapter off and hides both; pass it when the views are
+   * destroyed, as the adapter holds on to them until then.
+   */
+  public void setProjectsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    projectsSection.attach(adapter);
+  }
+
+  /**
+   * Sets the adapter of combinationsList, and shows combinationsTitle and combinationsList only
+   * while that adapter has items. Null takes the adapter off and hides both; pass it when the
+   * views are destroyed, as the adapter holds on to them until then.
+   */
+  public void setCombinationsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    combinationsSection.attach(adapter);
   }
 
   @NonNull
@@ -330,4 +368,56 @@
   public static BaseHomeFragmentBinding bind(@NonNull View view) {
     return (BaseHomeFragmentBinding) bind(DataBindingUtil.getDefaultComponent(), view, com.welraria.home.R.layout.fragment_home);
   }
+
+  /** A title row and its list, both visible only while the attached adapter has items. */
+  private static final class ListSection extends RecyclerView.AdapterDataObserver {
+    private final View title;
+
+    private final RecyclerView list;
+
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+
+    ListSection(@NonNull View title, @NonNull RecyclerView list) {
+      this.title = title;
+      this.list = list;
+    }
+
+    void attach(@Nullable RecyclerView.Adapter<?> newAdapter) {
+      if (adapter != null) {
+        adapter.unregisterAdapterDataObserver(this);
+      }
+      adapter = newAdapter;
+      // Setting the same adapter again would make the list rebuild all its rows.
+      if (list.getAdapter() != newAdapter) {
+        list.setAdapter(newAdapter);
+      }
+      if (newAdapter != null) {
+        newAdapter.registerAdapterDataObserver(this);
+      }
+      updateVisibility();
+    }
+
+    @Override
+    public void onChanged() {
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateVisibility();
+    }
+
+    private void updateVisibility() {
+      boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+      int visibility = hasItems ? View.VISIBLE : View.GONE;
+      title.setVisibility(visibility);
+      list.setVisibility(visibility);
+    }
+  }
 }
